When a caller passes disableAutoAuthFallback and the on-plant attempt does not sign the user in, createSession always returns the same "Auto Auth failure" error. The caller cannot tell a failed on-plant request from a response that says the user is not authenticated, or from one that gives no authentication status. The failure returned by the API is lost as well.

Let callers tell these three cases apart by type, and give them the original API failure when there is one. The message text, the ApiAuthFailure.Exception wrapper and the fallback behaviour must stay as they are.

The on-plant path asks the API for a session and has three ways of not signing the user in. The request can come back as Either.Left, the response can carry isAuthenticated as false, or the response can carry it as null. With fallback allowed, all three go to handleSession(mvpdId), and that is a sensible common answer. With disableAutoAuthFallback set, all three end in ApiAuthFailure.Exception(Exception("Auto Auth failure")), and that is where information goes missing.

The loss is worst in the Either.Left branch. The value inside resultOnPlantSession describes what went wrong with the request, but the branch never reads it and builds a fresh Exception without even a cause. A caller that disables fallback takes over the decision about what to do next, so it is the caller that most needs the detail. Retrying may make sense after a failed request, while it probably does not help when the service has clearly answered that the user is not authenticated.

Take a call with mvpdId "provider-1", onPlant true and disableAutoAuthFallback true, where the API returns a Left holding some failure f. Under the present lines the caller gets a Left with a plain Exception whose message is "Auto Auth failure", and f is gone. Under the new lines the caller gets a Left with the same wrapper and the same message, but the exception inside is AutoAuthException.ServiceFailure and its failure property is f.

Now take the same call where the API answers successfully but isAuthenticated is null. At present the comparison with true is false, so the else branch produces exactly the same plain Exception as in the first example. With the new lines the null branch of the when yields AutoAuthException.MissingStatus, and a false value yields AutoAuthException.NotAuthenticated. If disableAutoAuthFallback is false instead, both responses still lead to handleSession("provider-1"), as they do today.

I want a type rather than more text in the message. Different messages would force callers to compare strings, and they would break anyone who already matches on "Auto Auth failure". A sealed class that extends Exception and fixes that message once keeps the text identical and lets a caller use an exhaustive when. The visible difference for existing callers is that the exception's runtime class is more specific, so its toString starts with a different class name.

Another route is a new subtype of ApiAuthFailure next to ApiAuthFailure.Exception. I decide against it because that type is declared elsewhere, and any exhaustive when over it in the rest of the program would probably stop compiling. Callers that match on ApiAuthFailure.Exception would also miss the new subtype. Putting the detail inside the existing wrapper avoids both problems, and it leaves the return type of createSession alone.

I also consider passing the API failure along as the cause of the exception. That would need a Throwable, and an ApiAuthFailure is not necessarily one, so I would have to unwrap it by guessing at its members. Holding the ApiAuthFailure itself in ServiceFailure is simpler and loses nothing. The Left type of createOnPlantSession is probably ApiAuthFailure, like everything else in this repository, and the compiler will confirm that when the value is handed to ServiceFailure.

The null case gets its own type instead of being folded into NotAuthenticated. The present comment says that only an explicit true counts as authenticated and that null is handled like false. That remains right for the decision whether to sign the user in, but it is a weak basis for an error report. A response without a status points to a problem with the response, whereas false is a proper answer about the user. A when over true, false and null states all three outcomes side by side, and the comment has to say that null still never counts as authenticated.

With three failing outcomes, repeating the check of disableAutoAuthFallback in each branch would be tedious and easy to get wrong. I move that choice into one private function, handleAutoAuthFailure, which either wraps the exception or calls handleSession. It takes a lambda for the exception instead of a finished instance, because with fallback allowed the exception would be thrown away and there is no reason to build one and fill in its stack trace. The smart cast on resultOnPlantSession still holds inside the lambda, since it is a local val.

Visibility matters for the new class. SessionRepositoryImpl is internal, and I keep AutoAuthException internal too, so that it does not expose ApiAuthFailure more widely than that type may itself be declared. The dependency injection module constructs the repository with four positional arguments, and since the constructor is untouched, that call keeps compiling and behaving as it does now.

Two comments need attention. The one at the top of handleOnPlantSession says that both cases return the same error when fallback is disabled, and that becomes false, so it has to describe the separate types and the shared message. The file header explains disableAutoAuthFallback only as the switch that stops the fallback, so it should say what the failure then holds. A short comment on createSession is worthwhile as well, because that is where a reader looks to learn what the flag does to the result.

Tests should pin down each outcome with fallback disabled: a Left from the API gives ServiceFailure with the very same failure instance, false gives NotAuthenticated, and null gives MissingStatus. Each of these should also check that the message is still "Auto Auth failure" and that createSession on the API is never called. With fallback allowed, the same three inputs should each reach the plain session exactly once and return its result. An explicit true should still give SessionData with requiresAuthentication false, whichever way the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Creates an auth session through SessionApi and turns the response into SessionData.
  * createSession chooses between the on-plant path and the plain path. The on-plant path falls back
- * to the plain path unless disableAutoAuthFallback is set. The plain path saves the returned mvpd
+ * to the plain path unless disableAutoAuthFallback is set. With it set, the returned failure holds
+ * an AutoAuthException that tells why the on-plant path did not sign the user in.
+ * The plain path saves the returned mvpd
  * and code into the AuthData DataStore. It then checks the url and action name and puts
  * authServiceBaseUrl in front of the url.
  */
@@ -23,6 +25,9 @@
     private val authRedirectUrl: String,
 ) : SessionRepository {
 
+    // With disableAutoAuthFallback set, an on-plant attempt that does not sign the user in returns
+    // an ApiAuthFailure.Exception holding an AutoAuthException. Callers can check its subclass to
+    // tell a failed request from a response that does not authenticate the user.
     override suspend fun createSession(
         disableAutoAuthFallback: Boolean,
         mvpdId: String,
@@ -40,26 +45,23 @@
         mvpdId: String
     ): Either<ApiAuthFailure, SessionData> {
         // An API failure goes to the plain session when fallback is allowed, and so does a
-        // response whose isAuthenticated is false or null. When fallback is disabled, both cases
-        // return the same "Auto Auth failure" error.
+        // response whose isAuthenticated is false or null. When fallback is disabled, each case
+        // returns its own AutoAuthException, all with the same "Auto Auth failure" message.
         return when (val resultOnPlantSession = api.createOnPlantSession(mvpdId)) {
-            is Either.Left -> {
-                if (disableAutoAuthFallback) {
-                    ApiAuthFailure.Exception(Exception("Auto Auth failure")).left()
-                } else {
-                    return handleSession(mvpdId)
-                }
+            is Either.Left -> handleAutoAuthFailure(disableAutoAuthFallback, mvpdId) {
+                AutoAuthException.ServiceFailure(resultOnPlantSession.value)
             }
 
             is Either.Right -> {
-                // Only an explicit true counts as authenticated; null is handled like false.
-                if (resultOnPlantSession.value.isAuthenticated == true) {
-                    SessionData(requiresAuthentication = false).right()
-                } else {
-                    if (disableAutoAuthFallback) {
-                        ApiAuthFailure.Exception(Exception("Auto Auth failure")).left()
-                    } else {
-                        return handleSession(mvpdId)
+                // Only an explicit true counts as authenticated. Null is treated like false, except
+                // that it is reported as a missing status when fallback is disabled.
+                when (resultOnPlantSession.value.isAuthenticated) {
+                    true -> SessionData(requiresAuthentication = false).right()
+                    false -> handleAutoAuthFailure(disableAutoAuthFallback, mvpdId) {
+                        AutoAuthException.NotAuthenticated()
+                    }
+                    null -> handleAutoAuthFailure(disableAutoAuthFallback, mvpdId) {
+                        AutoAuthException.MissingStatus()
                     }
                 }
             }
@@ -102,6 +104,19 @@
         }
     }
 
+    // The reason is a lambda so that no exception is built when the plain session is used instead.
+    private suspend fun handleAutoAuthFailure(
+        disableAutoAuthFallback: Boolean,
+        mvpdId: String,
+        reason: () -> AutoAuthException,
+    ): Either<ApiAuthFailure, SessionData> {
+        return if (disableAutoAuthFallback) {
+            ApiAuthFailure.Exception(reason()).left()
+        } else {
+            handleSession(mvpdId)
+        }
+    }
+
     private suspend fun updateSessionData(it: SessionResponse): Either<ApiAuthFailure, SessionResponse> {
         return try {
             authDataStore.updateData { data ->
@@ -120,3 +135,19 @@
         }
     }
 }
+
+/**
+ * Tells why the on-plant path did not sign the user in when the fallback to the plain path is
+ * disabled. The message is the same for every subclass.
+ */
+internal sealed class AutoAuthException : Exception("Auto Auth failure") {
+
+    /** The on-plant request failed. [failure] is the failure that the API returned. */
+    class ServiceFailure(val failure: ApiAuthFailure) : AutoAuthException()
+
+    /** The response says that the user is not authenticated. */
+    class NotAuthenticated : AutoAuthException()
+
+    /** The response does not say whether the user is authenticated. */
+    class MissingStatus : AutoAuthException()
+}
